Simplify the bottom carousel adapter's row code without changing what a row shows. Today, binding reads the cancel CTA's primary twice and keeps it under a name that says "left", although it drives the right-hand slots. Each branch also shows one slot and hides the other by hand. The orientation check takes a long comment to explain a plain string comparison. Attach and recycle each spell out the same path to the subtitle. This repetition makes it easy to update one copy and miss another. Heights, images, click handling, subtitle timing and the public members must all stay as they are.

The adapter's row code works, but it says several things more than once. In bind, the local leftCta holds item.cancelCta?.primary, and the branch that has just checked it for null then ignores it and walks item.cancelCta?.primary?.imgUrl again. The name is misleading as well, because the comment above it describes the two right-hand slots. Both branches end with a show and hide pair on lottieFourth and lottieThird, one the mirror of the other. Nothing but careful typing keeps those pairs opposite.

The subtitle has the same problem. onViewRecycled casts the holder, unwraps binding.value and takes subtitleText. onViewAttached does exactly that to post its callback, and the callback body goes through holder.binding.value.subtitleText once more. That makes three copies of one access path for a single boolean, so a change to how the subtitle is reached has to be made in all of them.

I want the smallest set of private helpers that removes this. One returns the subtitle for a holder and contains the cast. The other takes the slot to show and the slot to hide, and calls show and then hide in the order the branches use now. I let the compiler infer the return type of the subtitle helper, since it only forwards subtitleText. The slot helper needs declared parameter types, and I use LottieAnimationView. The two slot properties are probably declared that way, and compiling will confirm it.

I consider merging the two slot branches completely, by choosing a slot and an image first and then loading once. I decide against it, because the branches are not true mirrors: only lottieFourth receives a CtaItemClickListener. A merged version would need a second null check for that listener and would read worse than a plain if and else. Keeping the branches and sharing only the visibility step leaves the difference between them easy to see. Inside the first branch I can use the local directly, because the null check smart-casts it.

The orientation check is a smaller case of the same awkwardness. view.orientation.equals("vertical", false) passes the default value of ignoreCase, and the comment spends three lines explaining the result. Kotlin's == on a nullable String gives the same answer, including false for null. With orientation "Vertical", the present condition is false and the height is MATCH_PARENT; with == it is also false and the height is still MATCH_PARENT. With "vertical", both forms give WRAP_CONTENT. The comment should keep the point about exact lowercase, since someone could otherwise expect a case-insensitive match.

For the slots, take an item whose cancel CTA primary has imgUrl "close.png". Today lottieFourth loads "close.png", gets its click listener and is shown, and lottieThird is hidden. Afterwards the same calls happen in the same order, with the URL read from the local. If cancelCta is null, or its primary is null, the local is null in both versions, so lottieThird loads item.logo2 and is shown while lottieFourth is hidden. A primary with a null imgUrl still takes the first branch and passes null to load, as it does now.

The delayed callback needs some care. Today its lambda captures the holder and reads the binding again after 1000 ms. I have it capture the subtitle view instead. Because binding.value comes from a lazy value, the second read returns the same object, so the same view is selected at the same moment. The comment on onViewRecycled says the callback keeps the holder, which would no longer be accurate, so it has to name the subtitle view. The callback still runs after a recycle within the 1000 ms, and I leave that behaviour alone.

Nothing that other code uses may move. Both click listener classes take a BottomCarouselViewHolder, and another caller casts to that type and reads its binding, so the holder and its lazy binding keep their shape and the helpers stay private. Tests should pin the visible slot with and without a cancel primary, including after one holder is rebound from one case to the other. They should also cover the height for "vertical", "Vertical" and null, and the subtitle's selected state after the delay and after a recycle.

@@ -106,6 +106,20 @@
 
         val label: String? = null
 
+        /**
+         * Subtitle view of a holder created by this delegate. Any other holder type fails the cast.
+         */
+        private fun subtitleOf(holder: RecyclerView.ViewHolder) =
+            (holder as BottomCarouselViewHolder).binding.value.subtitleText
+
+        /**
+         * The two right-hand slots are alternatives, so showing one always hides the other.
+         */
+        private fun showSlot(shown: LottieAnimationView, hidden: LottieAnimationView) {
+            shown.show()
+            hidden.hide()
+        }
+
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             BottomCarouselViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_carousal, parent, false),
@@ -121,12 +135,11 @@
             // If nothing has read the binding yet, this access runs the lookups in the holder's
             // lazy block.
             val binding = view.binding.value
-            // Height depends on orientation. equals with ignoreCase false needs exactly lowercase
-            // "vertical" to give WRAP_CONTENT; "Vertical" or a null orientation both compare false
-            // and give MATCH_PARENT.
+            // Only exactly lowercase "vertical" gives WRAP_CONTENT; any other orientation, such as
+            // "Vertical" or null, gives MATCH_PARENT.
             binding.parentView.updateLayoutParams {
                 this.height =
-                    if (view.orientation.equals("vertical", false))
+                    if (view.orientation == "vertical")
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     else
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -137,17 +150,15 @@
             // Only one of the two right-hand slots is shown. With a cancel CTA primary,
             // lottieFourth loads that CTA's imgUrl and takes the item click listener; without one,
             // lottieThird loads logo2.
-            val leftCta = item.cancelCta?.primary
-
-            if (leftCta != null) {
-                binding.lottieFourth.load(item.cancelCta?.primary?.imgUrl)
+            val cancelCta = item.cancelCta?.primary
+
+            if (cancelCta != null) {
+                binding.lottieFourth.load(cancelCta.imgUrl)
                 binding.lottieFourth.setOnClickListener(CtaItemClickListener(view, item))
-                binding.lottieFourth.show()
-                binding.lottieThird.hide()
+                showSlot(shown = binding.lottieFourth, hidden = binding.lottieThird)
             } else {
                 binding.lottieThird.load(item.logo2)
-                binding.lottieThird.show()
-                binding.lottieFourth.hide()
+                showSlot(shown = binding.lottieThird, hidden = binding.lottieFourth)
             }
 
             // Type "image" or "lottie" selects the single full-image layout and hides the title
@@ -164,11 +175,11 @@
         }
 
         /**
-         * The callback posted on attach keeps the holder, so it still runs if the holder is
+         * The callback posted on attach keeps the subtitle view, so it still runs if the holder is
          * recycled within the 1000 ms.
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            (holder as BottomCarouselViewHolder).binding.value.subtitleText.isSelected = false
+            subtitleOf(holder).isSelected = false
         }
 
         /**
@@ -176,9 +187,8 @@
          * run a marquee when its ellipsize is marquee, and onViewRecycled clears it again.
          */
         override fun onViewAttached(holder: RecyclerView.ViewHolder) {
-            (holder as BottomCarouselViewHolder).binding.value.subtitleText.postDelayed({
-                holder.binding.value.subtitleText.isSelected = true
-            }, 1000)
+            val subtitle = subtitleOf(holder)
+            subtitle.postDelayed({ subtitle.isSelected = true }, 1000)
         }
 
         /**
